The library collections setting only offers one-at-a-time toggles. Anyone who wants to narrow the library down to a single collection, such as only albums or only folders, has to tap up to seven other chips one by one. Every tap saves all eight flags again. A long press on a chip should enable that collection and switch every other one off in one go. It must still respect the ContentChecked setters: a refused change leaves that chip and its flag exactly as they are. Single taps should keep working as they do now.

Today each chip built by buildFilter has a single click listener. That listener reads the chip's tag, where R.drawable.check means on and R.drawable.close means off, and inverts it. It then walks an eight-branch if/else chain that compares the chip label with the localized plural strings and calls the matching ContentChecked setter. Only if the setter returns true does it call contentChecked.saveAll() and redraw the chip's tag, tint, icon and padding. There is no long-press handling at all. Going from "everything on" to "only songs" therefore means tapping seven chips, and each tap runs its own save.

The missing piece is a way to act on all chips at once. Nothing in the class keeps a reference to the chips. updateView hands each one straight to contentsLayout.addView, and the only per-chip knowledge is the label captured as the final text in each listener. So the first thing I need is a list of the chips that the current view owns. buildFilter can append the chip just before returning it. updateView clears the list before building, so the list only ever holds the chips of the view it last inflated.

The second thing is reuse. The label-to-setter chain lives inside onClick, and the redraw code exists twice: once in buildFilter for the initial state, and once in the if (ret) block after a tap. A bulk action would need both a third time. I will move the chain into a private method, setCollectionChecked(text, checked), that returns the setter's answer, or false when no label matches, exactly as ret behaves now. I will move the drawing into drawFilterState(v, isSelected), which sets the tag, colour filter, icon and padding by the same rules. The tap path then becomes "ret = setCollectionChecked(text, isSelected)" followed by drawFilterState only when ret is true, so its behaviour does not change. buildFilter still sets the label text itself and then calls drawFilterState.

I considered a separate "only this one" chip or an extra action next to the TagLayout. That would need a new label string and probably a layout change, and this class only reaches resources that already exist. A long press on the chip itself needs no new resources, keeps all eight chips as they are, and is a common gesture for "select just this". The long-click listener returns true so the press is consumed.

The core of the feature is the order of operations in showOnlyCollection. The setters decide whether a change is accepted, and I do not know their rules. They may well refuse to turn off the last enabled collection. So the chosen collection is switched on first. If its setter accepts, the chip is redrawn as checked. If the setter refuses but the chip's tag already says check, the collection is already on and I can go ahead. If it is neither accepted nor already on, I stop there and touch nothing else, so a long press can never switch everything off.

After that I loop over the other chips. A chip whose tag is already R.drawable.close is skipped, so its setter is not called for nothing. Every other chip gets setCollectionChecked(label, false) and is redrawn as unchecked only when the setter returns true. Chips whose setter refuses keep their tag and look.

Saving happens once, at the end, and only if at least one setter accepted a change. This mirrors the tap path, where saveAll runs only when ret is true, and it replaces the up-to-eight saves of the manual route with a single one. Since saveAll writes all eight flags from contentChecked, one call after the loop is enough.

To find the label of another chip, the long-press path reads the chip's TextView. buildFilter sets that text from the same string the click listener captures, so getText().toString() gives back the value setCollectionChecked compares against. A chip whose label matches none of the eight strings still falls through to false, as it does on tap.

Here is an example. Say artists, albums and songs are on and the other five are off, and the user long-presses Genres. With the present lines there is no long-press listener, so nothing beyond normal tap handling happens and the user must tap Artists, Albums, Songs and Genres separately: four taps, four saves. With the new lines, setGenresChecked(true) is asked first. If it returns true, Genres turns green with the check icon. Then setArtistsChecked(false), setAlbumsChecked(false) and setSongsChecked(false) are asked. Composers, folders, years and playlists are skipped because their tags are close. Each accepted chip turns red with the cross, and saveAll runs once.

For a second case, say only Songs is on and the user long-presses Songs. The setter for songs is asked to set true. Whatever it answers, the tag already reads check, so the method goes on. Every other chip is already close and is skipped. If setSongsChecked(true) reported no change, nothing was accepted and saveAll is not called, which matches the tap rule that a false return leaves the stored flags unchanged.

Other edits follow from this. The file's header comment gains a sentence about the long press. The comments that described the tag meaning, the padding order and the label matching move onto the new helpers, and the comment in the if (ret) block now points at drawFilterState instead of claiming the redraw is written out there. I need java.util.ArrayList and java.util.List for the chip list. I create it with an explicit type argument to match the anonymous-listener style of the file. The constructor, getView and the order in which chips are added do not change, so the Settings screen that adds this row's view keeps getting the same view.

A test should pin down three things. First, a long press turns the pressed chip's tag to check and every accepted other chip's tag to close, with exactly one saveAll. Second, when a disable setter refuses, that chip keeps R.drawable.check. Third, when the chosen chip is off and its enable setter refuses, no other chip or flag changes. Ordinary taps should still flip one chip and save, as before.

@@ -4,7 +4,8 @@
  * current flags from Variables into a ContentChecked object and builds one chip per type with
  * buildFilter. An enabled chip shows a green check and a disabled one shows a red cross. A tap
  * flips the chip's state and passes it to the matching ContentChecked setter. Only when that
- * setter returns true are all flags saved and the chip redrawn.
+ * setter returns true are all flags saved and the chip redrawn. A long press switches that chip's
+ * collection on and every other collection off, again only as far as the setters accept it.
  */
 package com.velsatra.bard.core.fragments.settings;
 
@@ -23,6 +24,9 @@
 import com.velsatra.bard.ui.TagLayout;
 import com.velsatra.bard.util.Variables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LibraryCollections extends SettingsObject {
 
     private View view;
@@ -39,6 +43,11 @@
      * chips share one state object.
      */
     private ContentChecked contentChecked;
+    /**
+     * The chips of the current view in the order they were added, so a long press can reach
+     * every other chip.
+     */
+    private final List<View> chips = new ArrayList<View>();
 
     public LibraryCollections(ViewGroup parent) {
         this.parent = parent;
@@ -68,6 +77,9 @@
         contentsLayout.setHorizontalSpacing(view.getContext().getResources().getDimensionPixelSize(R.dimen.default_margin_small));
         contentsLayout.setVerticalSpacing(view.getContext().getResources().getDimensionPixelSize(R.dimen.default_margin_small));
 
+        // Rebuilding the view starts a fresh chip list, so chips of an earlier view are not
+        // changed by a long press.
+        chips.clear();
         // Each chip reads its starting state directly from Variables, the same source used to fill
         // contentChecked above.
         contentsLayout.addView(buildFilter(contentsLayout.getContext().getResources().getString(R.string.artist_plural), Variables.isCollectionSelected(ObjectBundle.ContentType.ARTISTS)));
@@ -91,19 +103,8 @@
      */
     private View buildFilter(final String text, final boolean isSelected) {
         final View v = LayoutInflater.from(contentsLayout.getContext()).inflate(R.layout.search_filter, contentsLayout, false);
-        // The tag holds R.drawable.check when selected and R.drawable.close otherwise. The click
-        // listener reads it back as an Integer to learn the chip's current state.
-        v.setTag(isSelected ? R.drawable.check : R.drawable.close);
-        ((ImageView) v.findViewById(R.id.icon)).setColorFilter(isSelected ? filterOnColorFilter : filterOffColorFilter);
-        ((ImageView) v.findViewById(R.id.icon)).setImageResource(!isSelected ? R.drawable.close : R.drawable.check);
         ((TextView) v.findViewById(R.id.text)).setText(text);
-        // Padding is given as left, top, right, bottom. Selected chips use the plain medium, big
-        // and small dimensions, and unselected chips use the matching "_selected" dimensions.
-        v.findViewById(R.id.icon).setPadding(
-                isSelected ? v.getContext().getResources().getDimensionPixelSize(R.dimen.search_filter_margin_medium) : v.getContext().getResources().getDimensionPixelSize(R.dimen.search_filter_margin_medium_selected),
-                isSelected ? v.getContext().getResources().getDimensionPixelSize(R.dimen.search_filter_margin_big) : v.getContext().getResources().getDimensionPixelSize(R.dimen.search_filter_margin_big_selected),
-                isSelected ? v.getContext().getResources().getDimensionPixelSize(R.dimen.search_filter_margin_medium) : v.getContext().getResources().getDimensionPixelSize(R.dimen.search_filter_margin_medium_selected),
-                isSelected ? v.getContext().getResources().getDimensionPixelSize(R.dimen.search_filter_margin_small) : v.getContext().getResources().getDimensionPixelSize(R.dimen.search_filter_margin_small_selected));
+        drawFilterState(v, isSelected);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,58 +120,121 @@
                     // on.
                     boolean isSelected = ((Integer) v.getTag()).intValue() == R.drawable.check;
                     isSelected = !isSelected;
-                    // Labels are compared with the localized string resources, so a chip only
-                    // reaches a setter if its text equals one of these eight strings.
-                    if (text.equals(contentsLayout.getContext().getResources().getString(R.string.artist_plural))) {
-                        ret = contentChecked.setArtistsChecked(isSelected);
-                    }
-                    else if (text.equals(contentsLayout.getContext().getResources().getString(R.string.album_plural))) {
-                        ret = contentChecked.setAlbumsChecked(isSelected);
-
-                    }
-                    else if (text.equals(contentsLayout.getContext().getResources().getString(R.string.song_plural))) {
-                        ret = contentChecked.setSongsChecked(isSelected);
-
-                    }
-                    else if (text.equals(contentsLayout.getContext().getResources().getString(R.string.genre_plural))) {
-                        ret = contentChecked.setGenresChecked(isSelected);
-
-                    }
-                    else if (text.equals(contentsLayout.getContext().getResources().getString(R.string.composer_plural))) {
-                        ret = contentChecked.setComposersChecked(isSelected);
-
-                    }
-                    else if (text.equals(contentsLayout.getContext().getResources().getString(R.string.folder_plural))) {
-                        ret = contentChecked.setFoldersChecked(isSelected);
-                    }
-                    else if (text.equals(contentsLayout.getContext().getResources().getString(R.string.year_plural))) {
-                        ret = contentChecked.setYearsChecked(isSelected);
-                    }
-                    else if (text.equals(contentsLayout.getContext().getResources().getString(R.string.playlist_plural))) {
-                        ret = contentChecked.setPlaylistsChecked(isSelected);
-                    }
+                    ret = setCollectionChecked(text, isSelected);
 
                     // A false return leaves both the chip and the stored flags unchanged;
                     // ContentChecked's setter decides whether a change is accepted.
                     if (ret) {
                         // Saves all eight flags at once, not only the one that changed.
                         contentChecked.saveAll();
-                        // Tag, tint, icon and padding are redrawn with the same rules as
-                        // buildFilter. Updating the tag here is what makes the next tap flip back.
-                        v.setTag(isSelected ? R.drawable.check : R.drawable.close);
-                        ((ImageView) v.findViewById(R.id.icon)).setColorFilter(isSelected ? filterOnColorFilter : filterOffColorFilter);
-                        ((ImageView) v.findViewById(R.id.icon)).setImageResource(!isSelected ? R.drawable.close : R.drawable.check);
-                        v.findViewById(R.id.icon).setPadding(
-                                isSelected ? v.getContext().getResources().getDimensionPixelSize(R.dimen.search_filter_margin_medium) : v.getContext().getResources().getDimensionPixelSize(R.dimen.search_filter_margin_medium_selected),
-                                isSelected ? v.getContext().getResources().getDimensionPixelSize(R.dimen.search_filter_margin_big) : v.getContext().getResources().getDimensionPixelSize(R.dimen.search_filter_margin_big_selected),
-                                isSelected ? v.getContext().getResources().getDimensionPixelSize(R.dimen.search_filter_margin_medium) : v.getContext().getResources().getDimensionPixelSize(R.dimen.search_filter_margin_medium_selected),
-                                isSelected ? v.getContext().getResources().getDimensionPixelSize(R.dimen.search_filter_margin_small) : v.getContext().getResources().getDimensionPixelSize(R.dimen.search_filter_margin_small_selected));
+                        // Tag, tint, icon and padding are redrawn by drawFilterState, the same
+                        // helper buildFilter uses. Updating the tag here is what makes the next
+                        // tap flip back.
+                        drawFilterState(v, isSelected);
                     }
                 }
             }
         });
 
+        // A long press switches this chip's collection on and every other collection off. It
+        // consumes the press, so no tap follows it.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOnlyCollection(v);
+                return true;
+            }
+        });
+
+        chips.add(v);
         return v;
     }
 
+    /**
+     * Passes the new state to the ContentChecked setter that matches the chip label and returns
+     * the setter's answer, or false when no label matches. Labels are compared with the localized
+     * string resources, so a chip only reaches a setter if its text equals one of these eight
+     * strings.
+     */
+    private boolean setCollectionChecked(String text, boolean checked) {
+        if (text.equals(contentsLayout.getContext().getResources().getString(R.string.artist_plural))) {
+            return contentChecked.setArtistsChecked(checked);
+        }
+        else if (text.equals(contentsLayout.getContext().getResources().getString(R.string.album_plural))) {
+            return contentChecked.setAlbumsChecked(checked);
+        }
+        else if (text.equals(contentsLayout.getContext().getResources().getString(R.string.song_plural))) {
+            return contentChecked.setSongsChecked(checked);
+        }
+        else if (text.equals(contentsLayout.getContext().getResources().getString(R.string.genre_plural))) {
+            return contentChecked.setGenresChecked(checked);
+        }
+        else if (text.equals(contentsLayout.getContext().getResources().getString(R.string.composer_plural))) {
+            return contentChecked.setComposersChecked(checked);
+        }
+        else if (text.equals(contentsLayout.getContext().getResources().getString(R.string.folder_plural))) {
+            return contentChecked.setFoldersChecked(checked);
+        }
+        else if (text.equals(contentsLayout.getContext().getResources().getString(R.string.year_plural))) {
+            return contentChecked.setYearsChecked(checked);
+        }
+        else if (text.equals(contentsLayout.getContext().getResources().getString(R.string.playlist_plural))) {
+            return contentChecked.setPlaylistsChecked(checked);
+        }
+        return false;
+    }
+
+    /**
+     * Draws a chip for the given state. The tag holds R.drawable.check when selected and
+     * R.drawable.close otherwise; the listeners read it back as an Integer to learn the chip's
+     * current state. Padding is given as left, top, right, bottom. Selected chips use the plain
+     * medium, big and small dimensions, and unselected chips use the matching "_selected"
+     * dimensions.
+     */
+    private void drawFilterState(View v, boolean isSelected) {
+        v.setTag(isSelected ? R.drawable.check : R.drawable.close);
+        ((ImageView) v.findViewById(R.id.icon)).setColorFilter(isSelected ? filterOnColorFilter : filterOffColorFilter);
+        ((ImageView) v.findViewById(R.id.icon)).setImageResource(!isSelected ? R.drawable.close : R.drawable.check);
+        v.findViewById(R.id.icon).setPadding(
+                isSelected ? v.getContext().getResources().getDimensionPixelSize(R.dimen.search_filter_margin_medium) : v.getContext().getResources().getDimensionPixelSize(R.dimen.search_filter_margin_medium_selected),
+                isSelected ? v.getContext().getResources().getDimensionPixelSize(R.dimen.search_filter_margin_big) : v.getContext().getResources().getDimensionPixelSize(R.dimen.search_filter_margin_big_selected),
+                isSelected ? v.getContext().getResources().getDimensionPixelSize(R.dimen.search_filter_margin_medium) : v.getContext().getResources().getDimensionPixelSize(R.dimen.search_filter_margin_medium_selected),
+                isSelected ? v.getContext().getResources().getDimensionPixelSize(R.dimen.search_filter_margin_small) : v.getContext().getResources().getDimensionPixelSize(R.dimen.search_filter_margin_small_selected));
+    }
+
+    /**
+     * Switches on the collection of the chosen chip and switches every other collection off. The
+     * chosen one is handled first, and nothing else changes unless it ends up on, so the setters
+     * are never asked to leave all eight off. A chip whose setter refuses keeps its state, and
+     * the flags are saved once, only if some setter accepted a change.
+     */
+    private void showOnlyCollection(View chosen) {
+        boolean changed = false;
+        String chosenText = ((TextView) chosen.findViewById(R.id.text)).getText().toString();
+        boolean chosenOn = setCollectionChecked(chosenText, true);
+        if (chosenOn) {
+            changed = true;
+            drawFilterState(chosen, true);
+        }
+        else {
+            chosenOn = ((Integer) chosen.getTag()).intValue() == R.drawable.check;
+        }
+        if (!chosenOn) {
+            return;
+        }
+        for (View chip : chips) {
+            if (chip == chosen || ((Integer) chip.getTag()).intValue() == R.drawable.close) {
+                continue;
+            }
+            String text = ((TextView) chip.findViewById(R.id.text)).getText().toString();
+            if (setCollectionChecked(text, false)) {
+                changed = true;
+                drawFilterState(chip, false);
+            }
+        }
+        if (changed) {
+            contentChecked.saveAll();
+        }
+    }
+
 }
